A wizard step cannot easily say that it must not be dismissed right now. The base pane always agrees to both cancel and window close, so a step in the middle of work that should not be abandoned has to override two separate hooks and keep its own state to hold the dialog open. Overriding only one leaves the other exit working. Let any step switch dismissal off and on again while it is in use, covering cancel and close together. Steps that never use this must go on cancelling and closing as they do today.

The base pane answers both exit questions with a constant. processCancel returns true, which its comment says hides the wizard, and processClose returns true, which the class comment says is the condition for Wizard to clear its current pane. The wizard already respects a refusal: it returns false from its own closing path when processClose is false, and it acts on a cancel only when processCancel is true. So the veto exists, but the base class gives a step no way to use it short of overriding methods.

That is awkward because the need is usually temporary. A step that starts a connection test, say, probably wants to stay put for a few seconds and then behave normally again. Today it needs a boolean of its own plus two overrides that read it, and nothing ties the two together. If an author overrides only processCancel, closing the window still goes through with true and the step is dropped in mid-work.

I want one piece of state in the base class that both hooks report by default. A dismissable property, true from the start, fits: setDismissable changes it, isDismissable reads it, and processCancel and processClose return it. I prefer this to two separate switches, since the situation being described is that the user may not leave yet, and two switches would bring back the chance of setting just one. A step that really needs different answers can still override either hook, as now.

Disabling the cancel button through the wizard reference is the other route the class hints at, since its constructor mentions setControlEnabled. That would probably cover only the button, not the window closing operation that processClose serves, so it solves half of the problem. It would also make the pane depend on how the wizard lays out its controls, whereas the return values are already the agreed way to refuse.

Take a step that never touches the property. processCancel returns true and processClose returns true under the present code, and both still return true afterwards because the field starts as true. Now take a step that wants to block dismissal while it works. At present, with no overrides, both hooks give true and the dialog goes away. With the new behaviour it calls setDismissable(false), both hooks give false, and the dialog stays. After setDismissable(true) both give true again.

Existing subclasses need some thought. One that overrides processCancel or processClose and returns its own value keeps that value, and the property has no say unless the override consults it; the setter's comment has to state this. An override that calls the super method still receives true by default. The two new public names could clash with a subclass that already declares something similar with a different return type or narrower access; that is unlikely, but worth a quick search before merging.

Two more points concern the life of the value. The work that blocks dismissal probably runs off the user interface thread and finishes there, while the wizard asks its question when handling a button or window event, so the field is volatile to make the latest value visible. I also leave the value alone when the pane is shown or hidden. Resetting it in activate or deactivate would be unreliable, because subclasses override those hooks without necessarily calling super. The price is that a step which passes false and never passes true again traps the user, so the comment says plainly that the step must restore it when the work is over, failures included.

The class comment says today that both methods return true, which becomes false as an unconditional statement, so it has to mention the exception, and the comments on the two hooks should say what they return by default. A test should pin down that a fresh pane returns true from both hooks, that both turn false together after setDismissable(false), that both recover after setDismissable(true), and that a subclass overriding one hook with a constant keeps its own answer while the other follows the property.

@@ -2,12 +2,19 @@
 
 /**
  * Base class for a single wizard step. Every hook is a no-op, and processCancel and processClose
- * return true, so subclasses override only what they need. Wizard clears its current pane only
- * when processClose returns true; a false result keeps the dialog open with the pane in use.
+ * return true unless dismissal has been switched off with setDismissable, so subclasses override
+ * only what they need. Wizard clears its current pane only when processClose returns true; a false
+ * result keeps the dialog open with the pane in use.
  */
 public class WizardPane implements ApplicationCallback {
 
     protected Wizard wizard = null;
+
+    /**
+     * False while the pane must stay open.  Volatile because a pane may change it from a
+     * worker thread while the wizard is handling a cancel or close.
+     */
+    private volatile boolean dismissable = true;
 
     /**
      * Constructs the panel using the pointer to the wizard as part of the argument
@@ -53,22 +60,44 @@
     }
 
     /**
+     * Sets whether the user may leave this pane with the cancel button or by
+     * closing the window.  A pane can pass false while it has work running that
+     * must not be abandoned, and must pass true again once that work is over,
+     * even if it failed.  The value is kept until it is next set; showing or
+     * hiding the pane does not reset it.  A subclass that overrides processCancel
+     * or processClose must call the super method or isDismissable() to honor it.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    /**
+     * Returns whether the user may currently cancel or close this pane.  This is
+     * true unless it has been changed with setDismissable().
+     */
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    /**
      * The wizard calls this when the cancel button is pressed to allow the
      * assigned panel to do whatever it needs.  Returning true hides the wizard.
+     * By default this returns the value of isDismissable().
      */
     public boolean processCancel() {
         // Implement this method to have custom behavior
-    	return true;
+    	return isDismissable();
     }
 
     /**
      * The settings dialog will call this when being validated and closed, if a panel is present
      * and has been defined, it will be sent a processClose operation.  It is currently only
-     * called from a window closing operation.
+     * called from a window closing operation.  By default this returns the value of
+     * isDismissable().
      */
     public boolean processClose() {
         // Implement this method to have custom behavior
-    	return true;
+    	return isDismissable();
     }
 
     /**
